In the banner adapter delegate, all eight listener callbacks repeat the same steps to launch a coroutine and emit an event. The load function names the successful event twice, once to stop waiting and again to work out its Boolean result. This repetition hides the few callbacks that do something extra, and makes it easy for a new one to drift from the rest. Have the way an event is sent, and what each load outcome means, stated once each. Emitted events, tracking calls, the ordering around errors, and load results must stay as they are.

The listener has eight callbacks, and every one of them opens its own coroutine on scope to push an event into _event. Seven do it with an identical one-line body in which only the event differs. The eighth, onAdError, spells the same launch out over several lines because it has a further step after the emission. So the rule for how a callback becomes an event exists in eight copies, and nothing but habit keeps them the same.

That costs something when reading. onAdImpression and onAdClicked call the lifecycle tracker before they emit, and onAdError both tracks and stores the error. Those are the interesting callbacks, yet they sit among five others whose text is almost all coroutine plumbing. If the way events are sent ever has to change, eight places need the same treatment, and a missed one would compile without complaint.

load has a smaller version of the same problem. It waits with a predicate that accepts either Load or Error, gets the whole event back from the deferred, and then tests for Load again to produce the Boolean. The meaning of an outcome is therefore split between the predicate and the return expression, and a comment has to explain that Error becomes false because no line says so directly.

For the callbacks I want one private function, emitEvent, that takes the event, launches on scope and emits. The five plain callbacks then shrink to a single expression each, naming just the event they stand for. Impression and click keep their block bodies, because the tracker call has to come first and should stay visible as a separate step. Both tracker calls remain outside the coroutine, so they still run synchronously on the thread that delivers the callback.

The error callback decides the shape of that function. _lastErrorEvent is set only after emit returns, so that collectors see the Error before the stored value changes. Emitting through a helper and then assigning on the next line of the callback would break this, since the helper returns once it has launched and the assignment could overtake a suspended emit. I therefore give emitEvent an optional afterEmit block that runs in the same coroutine straight after the emission, with an empty default for everyone else.

I consider two other shapes. The helper could check whether the event is an Error and store it itself, but that puts a special case inside a function whose value is being uniform, and it would mean reading the error back out of the event when the callback already holds it. Leaving onAdError with its own launch is the other option, and it is workable, but it keeps a second copy of the sending rule in exactly the callback where ordering matters most.

For load I prefer mapNotNull followed by first over a predicate plus a later type test. A when over the event gives true for Load, false for Error and null for anything else, and the first value that survives is the answer. Each outcome is named once, next to its result. This needs one more import from the flow package the file already uses, and first stays in use in its form without arguments.

The detail to get right there is that false must count as a result. mapNotNull drops only null, so a failed load passes through and ends the wait. Take a Show event followed by Load. Today the predicate rejects Show, accepts Load, and the final test gives true; with the mapping, Show becomes null and is dropped, and Load yields true. For a lone Error, today the predicate accepts it and the type test gives false; with the mapping it becomes false, which first returns.

The sequence inside load matters as well. The async block has to be started before bannerAdapter.load is called, as the existing comment about not missing the result says, and I leave both the comment and that order alone. The load parameters are still created after the async call and just before the adapter starts; they simply go straight in as the argument, since the local name for them adds nothing. The function still suspends on await.

Tracing onAdError with some error e shows that the sequence holds. Today trackError(e) runs, a coroutine emits Error(e), and once that emit returns the stored value becomes e. Through emitEvent, trackError(e) runs first, the coroutine emits the same event, and afterEmit then stores e. One small difference is that the Error object is built before the launch instead of inside it. It only wraps the error the callback received, so I do not expect that to be observable.

If the coroutine is cancelled while emit is suspended, emit throws and the line after it does not run. That is true of the present error callback, and it stays true when that line is the call to afterEmit. For the other callbacks the default block does nothing, so they finish after emitting just as they do now. emitEvent is private and the overridden signatures keep their parameters, so callers and adapters should have nothing to adapt to.

Tests should pin the behaviour and not the helper. Each of the eight callbacks should produce its own event exactly once, which guards against a mix-up between similar pairs such as Expanded and Collapsed. An error test should hold a collector inside an earlier event while the Error is sent and check that lastErrorEvent still has its previous value until the collector lets go. For load, one case should send Show before Load and expect true, and another should send Error and expect false, not a hang.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class BannerAdapterDelegateImpl(
@@ -64,17 +65,21 @@
 
     override suspend fun load(): Boolean {
         // Subscribe before starting the load so the result event is not missed.
-        val evtJob = scope.async {
-            event.first {
-                it is BannerAdapterDelegateEvent.Load || it is BannerAdapterDelegateEvent.Error
-            }
+        val loadResult = scope.async {
+            event.mapNotNull {
+                when (it) {
+                    is BannerAdapterDelegateEvent.Load -> true
+                    // A failed load gives false rather than throwing.
+                    is BannerAdapterDelegateEvent.Error -> false
+                    // Any other event says nothing about the load, so keep waiting.
+                    else -> null
+                }
+            }.first()
         }
 
-        val loadParams = AdapterParamsFactory.createLoadParams()
-        bannerAdapter.load(loadParams)
+        bannerAdapter.load(AdapterParamsFactory.createLoadParams())
 
-        // Returns true only for Load; an Error event gives false rather than throwing.
-        return evtJob.await() is BannerAdapterDelegateEvent.Load
+        return loadResult.await()
     }
 
     override fun destroy() {
@@ -84,42 +89,48 @@
         bannerAdapter.destroy()
     }
 
+    /**
+     * Emits from a coroutine on scope, so the adapter callback does not wait for collectors.
+     * afterEmit runs in that same coroutine once emit has returned; use it for state that must
+     * not change before collectors have seen the event.
+     */
+    private fun emitEvent(event: BannerAdapterDelegateEvent, afterEmit: () -> Unit = {}) {
+        scope.launch {
+            _event.emit(event)
+            afterEmit()
+        }
+    }
+
     private fun createAdapterListener(): CloudXAdViewAdapterListener = object : CloudXAdViewAdapterListener {
-        override fun onAdLoaded(extraInfo: Map<String, Any>?) {
-            scope.launch { _event.emit(BannerAdapterDelegateEvent.Load) }
-        }
+        override fun onAdLoaded(extraInfo: Map<String, Any>?) =
+            emitEvent(BannerAdapterDelegateEvent.Load)
 
-        override fun onAdDisplayed(extraInfo: Map<String, Any>?) {
-            scope.launch { _event.emit(BannerAdapterDelegateEvent.Show) }
-        }
+        override fun onAdDisplayed(extraInfo: Map<String, Any>?) =
+            emitEvent(BannerAdapterDelegateEvent.Show)
 
         override fun onAdImpression(extraInfo: Map<String, Any>?) {
             // Tracking runs synchronously on the callback's thread, before the event is emitted.
             adLifecycleTracker.trackImpression(placement, customData)
-            scope.launch { _event.emit(BannerAdapterDelegateEvent.Impression) }
+            emitEvent(BannerAdapterDelegateEvent.Impression)
         }
 
         override fun onAdClicked(extraInfo: Map<String, Any>?) {
             adLifecycleTracker.trackClick(placement, customData)
-            scope.launch { _event.emit(BannerAdapterDelegateEvent.Click) }
+            emitEvent(BannerAdapterDelegateEvent.Click)
         }
 
-        override fun onAdHidden(extraInfo: Map<String, Any>?) {
-            scope.launch { _event.emit(BannerAdapterDelegateEvent.Hide) }
-        }
+        override fun onAdHidden(extraInfo: Map<String, Any>?) =
+            emitEvent(BannerAdapterDelegateEvent.Hide)
 
-        override fun onAdExpanded(extraInfo: Map<String, Any>?) {
-            scope.launch { _event.emit(BannerAdapterDelegateEvent.Expanded) }
-        }
+        override fun onAdExpanded(extraInfo: Map<String, Any>?) =
+            emitEvent(BannerAdapterDelegateEvent.Expanded)
 
-        override fun onAdCollapsed(extraInfo: Map<String, Any>?) {
-            scope.launch { _event.emit(BannerAdapterDelegateEvent.Collapsed) }
-        }
+        override fun onAdCollapsed(extraInfo: Map<String, Any>?) =
+            emitEvent(BannerAdapterDelegateEvent.Collapsed)
 
         override fun onAdError(error: CloudXError, extraInfo: Map<String, Any>?) {
             adLifecycleTracker.trackError(error)
-            scope.launch {
-                _event.emit(BannerAdapterDelegateEvent.Error(error))
+            emitEvent(BannerAdapterDelegateEvent.Error(error)) {
                 // Set only after emit returns, so collectors of event see the Error before
                 // lastErrorEvent changes.
                 _lastErrorEvent.value = error
